Uploading a poster picture gives the caller nothing until the whole request has finished. On a slow connection, the screen that starts the upload has no way to tell the user how far a large picture has got, so a working upload looks the same as a stuck one. A caller of uploadPosterPic should be able to ask for the progress of the file as a whole percentage, up to 100, while it is being sent. This must be optional: an upload started with only a file must send the same form and return the same result as today.

Today uploadPosterPic takes only a File and is a suspend function returning HttpContentBean<RadioPosterPicUploadBean>. Its caller therefore hears from it once, when the call returns or throws. The picture goes into the form as picFile.asRequestBody("image/jpeg".toMediaTypeOrNull()), which writes the file to the network without telling anyone how far it has got. Nothing in between can drive a progress bar.

The place to observe progress is the request body of the file part, because that is where the bytes of the picture are handed to OkHttp. I could wrap the whole MultipartBody instead, but then the percentage would also count the boundaries and the text parts such as pid. Those are tiny, and the caller cares about the picture. Measuring only the file part also leaves the way the form is built alone.

The option itself is a nullable onProgress callback that takes an Int and defaults to null. Returning a Flow of states would be the other natural shape, but it would change what uploadPosterPic returns and force every caller to be rewritten. With a defaulted last parameter, existing Kotlin calls that pass just a file still compile. RadioPosterViewModel creates the repository with the no-argument constructor, and that stays valid too.

When onProgress is null, createPicBody returns the same asRequestBody result with the same image/jpeg type as now. I prefer that to sending every upload through the new body with an empty callback, because uploads that do not ask for progress then keep exactly the path they have. When a callback is given, ProgressFileBody reports the same media type and takes its contentLength from file.length(), so the part is described to the server in the same way. The field name "file" and the generated ".jpg" name are not touched.

ProgressFileBody.writeTo reads the file in blocks of 8 * 1024 bytes, writes each block to the sink, and computes the percentage from the bytes written so far. It calls back only when the whole percentage differs from the last one. Take a 20,000-byte picture, assuming each read fills the buffer. After 8,192 bytes the value is 40, after 16,384 it is 81, and after the last block it is 100, so the callback receives 40, 81 and 100. Under the present lines the same upload reports nothing before its result.

A larger picture shows why the comparison with lastPercent is worth having. A 2,000,000-byte file needs 245 such reads, and each full block is about 0.41 percent of the total. Calling back after every read would give 245 calls, many of them repeating a number. With the comparison there are 101 calls, one for each value from 0 to 100. A very small file that fits in one block gives a single call with 100.

Two odd file sizes need care. For an empty file the first read returns -1, so the loop never runs and the callback is never called, while the empty part is still sent. If the file grows after its length has been taken, the raw calculation could pass 100 or even divide by zero, so total is at least 1 and the percentage is capped at 100. That only keeps the reported number sensible. A file that changes during the upload can still make the request fail, because the declared length no longer matches.

The counters have to live inside writeTo and not in the body object. OkHttp may write a body again, for example when it retries on another connection, and an interceptor that logs bodies would probably write it once more as well. With local variables each pass counts from the start, so a caller can see the percentage fall back and climb again. That is honest for a resend, whereas a shared counter would run past the real total.

Callers need to know two things, so I put both in the KDoc. The callback runs on the thread that writes the request, which is probably an OkHttp worker and not the main thread, so UI code has to switch threads itself. Also, 100 means that all bytes of the file have been handed over for sending, not that the server has answered. Success is still decided by the returned HttpContentBean. The comment at the top of the file also gains a mention of progress, so that its summary of the fourth method stays complete.

A test can write ProgressFileBody into an in-memory buffer by way of the built form, or run an upload against a local mock server. It should pin down that the 20,000-byte case ends with 100 and never repeats or decreases within one pass, and that the received bytes equal the file. It should also check that an upload without a callback sends the same part headers as one with a callback, and that an empty file produces no calls.

@@ -2,8 +2,8 @@
  * Sends poster requests for a voice room through RadioPosterApi on the coroutine Retrofit
  * instance. Three methods send the login uid and ticket, a json format flag, the room id and an
  * act to operations-userEditPoster.php. The fourth method uploads an image file as multipart form
- * data to the general upload address. Each method is an independent suspend call that keeps no
- * state.
+ * data to the general upload address and can report how much of the file has been sent. Each method
+ * is an independent suspend call that keeps no state.
  */
 package com.fv.live.room.repository
 
@@ -15,9 +15,12 @@
 import com.hf.baselib.utils.UserInfoUtils
 import com.hf.sdk.func.mvvm.model.BaseRepository
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 class RadioPosterRepository : BaseRepository() {
 
@@ -83,8 +86,14 @@
 
     /**
      * 上传图片
+     *
+     * @param onProgress 上传进度(0-100)，在写请求的线程回调，更新UI需自行切换线程；
+     * 100 只表示文件已全部写出，上传结果以返回值为准
      */
-    suspend fun uploadPosterPic(picFile: File): HttpContentBean<RadioPosterPicUploadBean> {
+    suspend fun uploadPosterPic(
+        picFile: File,
+        onProgress: ((Int) -> Unit)? = null
+    ): HttpContentBean<RadioPosterPicUploadBean> {
 
         // The form parts are the ticket, the uid, a fixed pid and the file. The file is named from
         // the current epoch milliseconds plus ".jpg", for example "12345.jpg", and is always
@@ -96,7 +105,7 @@
             .addFormDataPart("pid", "1007")
             .addFormDataPart(
                 "file", System.currentTimeMillis().toString() + ".jpg",
-                picFile.asRequestBody("image/jpeg".toMediaTypeOrNull())
+                createPicBody(picFile, onProgress)
             )
         val body: MultipartBody = builder.build()
 
@@ -106,4 +115,48 @@
             .create(RadioPosterApi::class.java)
             .uploadPosterPic(HFNetConstants.UPLOAD_FOR_GENERAL, body)
     }
+
+    private fun createPicBody(picFile: File, onProgress: ((Int) -> Unit)?): RequestBody {
+        val picType = "image/jpeg".toMediaTypeOrNull()
+        if (onProgress == null) {
+            return picFile.asRequestBody(picType)
+        }
+        return ProgressFileBody(picFile, picType, onProgress)
+    }
+
+    /**
+     * 带进度的文件请求体
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val type: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local because OkHttp may write the body again on a retry; each pass
+            // then reports from the start.
+            val total = contentLength().coerceAtLeast(1L)
+            val buffer = ByteArray(8 * 1024)
+            var written = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
